The game tests share the engine's static state, and some of them leave it changed. The continue test saves a level and clears it only after its last assertion passes, so a failure leaves a saved level behind. Every started game leaves its level saved as progress, and the pause test switches the sound on and never back. Later tests then meet a different main menu or a sound setting they did not expect, so results depend on test order. Each test should start with no level saved and the sound off, and put that back when it ends.

The tests in this class drive the game through static state: `Engine.progress`, `Engine.soundOn`, `Engine.currentScene` and the menu arrays in `SceneManager`. The only per-test setup is the `@Before` method `mainMenu`, which calls `Phone.mainMenu()` and nothing else. It steers the phone back to the main menu, but it does not touch the saved level or the sound setting. Whatever one test leaves in those two fields, the next test inherits.

There are three places where that happens. `continueStartsAtTheSavedLevel` sets `Engine.progress = 2` and resets it to 0 as its very last statement. If `assertEquals( 11, SceneManager.currentMenu[7 + 4] )` or the selection check fails, that reset never runs, so the level stays saved for every test that follows. The same test proves what a saved level does to the main menu: after `Phone.mainMenu()` with progress 2, entry 11 of the menu array holds 11 and a DOWN plus FIRE leads to the level choice. That menu layout is what a later test would meet.

Second, `startGame` itself leaves progress set. `newGameStartsAtTheChosenLevel` asserts that after `startGame( 1 )` the field reads 1, so starting a game writes the chosen level there, probably as the save. `lockingEveryRingWins` calls `startGame( 2 )` and `missesCostLivesUntilTheGameIsLost` calls `startGame( 0 )`, and neither clears it afterwards. After the win test, progress is probably 2 or more when the next test opens the main menu, and that menu then carries a continue entry it would not have had if that test had run first.

Third, `pauseInTheGame` opens the pause menu, presses DOWN and FIRE and asserts `assertTrue( Engine.soundOn )`. That assertion only holds if sound was off before the press, so off is probably the setting the phone starts with. The test never switches it back. If it runs a second time in the same JVM, or if another test class later relies on sound being off, the toggle goes the other way and the state is wrong.

For example, suppose the selection check in the continue test fails. Today `Engine.progress` stays 2. The next test's `@Before` calls `Phone.mainMenu()`, which rebuilds the main menu with the continue entry. `newGameStartsAtTheChosenLevel` would still find progress 1 after its start, but that value tells less than it seems, because nothing proves the field held anything other than 1 before. With the change, the `@Before` sets progress to 0 and sound to off before building the menu, so the next test sees the same main menu as on a fresh start. The `@After` does the same even when an assertion has thrown, so the state is clean for the next class as well.

The other example is sound. Today, after `pauseInTheGame`, `Engine.soundOn` is true. Anything that then expects a silent phone gets sound. With the change, the test switches sound on and off again, and asserts false before the first press, true after it and false after the second. Because it ends as it began, the `@After` reset acts only as a safety net here, for the case where the test stops between the presses.

I put the reset in one small static helper that sets `Engine.progress = 0` and `Engine.soundOn = false`, and call it from both the existing `@Before` and a new `@After`. In `@Before` it has to run before `Phone.mainMenu()`. The continue test shows that `Phone.mainMenu()` builds the menu from the current progress: it sets progress and then calls `Phone.mainMenu()` to see the continue entry. Resetting after the menu is built would leave a stale layout. The `@After` covers failures and the tests that end inside a running game, such as `newGameStartsAtTheChosenLevel`, which returns with the game still at state 6666. I keep the `@Before` method's name, since it is public and JUnit finds it by annotation; only its body grows.

One fix the code itself suggests is a try/finally around the continue test's body. That repairs only one of the three leaks. It would not help with the progress that `startGame` leaves behind or with the sound switch, and every future test that touches these fields would need its own try/finally. A reset at the class level covers all of them at once. With it, the trailing `Engine.progress = 0;` in the continue test does nothing, so I drop that line. The test still sets progress to 2 and calls `Phone.mainMenu()` itself, and all its assertions stay.

I also considered resetting by driving the phone instead, for instance switching sound back through the pause menu in `@After`. That depends on where the failed test left the phone, which is exactly what cannot be trusted after a failure. Writing the static fields directly matches what the continue test already does with `Engine.progress`, so it fits the file's style.

Writing progress while a game may still be running is probably harmless. In the tests that end mid-game, the game sits at state 6666 waiting for a press. The next `@Before` writes the fields again before the menu is rebuilt anyway, so a late write from the game thread would be overwritten before it matters.

To show that the setup works, `newGameStartsAtTheChosenLevel` gets a precondition, `assertEquals( 0, Engine.progress )`, before `startGame( 1 )`. The following `assertEquals( 1, Engine.progress )` then shows that the level choice wrote the value, and not an earlier test. In `pauseInTheGame` I add `assertFalse` on `Engine.soundOn` before the first FIRE on the sound entry, and a second FIRE followed by `assertFalse`. The original sequence of DOWN and FIRE to quit keeps working: the existing test already presses DOWN and FIRE after the toggle to reach quit, which shows that the pause menu stays open with the cursor on the sound entry after a toggle. The javadoc changes to say sound can be switched on and off there, and the imports gain `assertFalse` and `org.junit.After`.

Edge cases: `pauseInTheMenus` starts by calling `hideNotify()` from the main menu and later presses FIRE on its first entry. With progress now always 0 at that point, the main menu it sees no longer depends on which test ran before it. New game remains the first entry in either layout, as the continue test's DOWN-then-FIRE shows, so its steps are unchanged. `GameContext.messageId` also carries over between tests. But each assertion on it follows an event in the same test that sets it, to 21 on the win and 20 on the loss, and I do not know what neutral value the game would accept, so I leave it alone.

Nothing outside the test changes: no game code, no saved format, no names another file could use. All existing assertions stay as they are; the changes add preconditions and a second toggle, and remove only a cleanup line that the class-level reset replaces.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,9 +18,28 @@
         Phone.toMainMenu( "plain.jad" );
     }
 
+    /**
+     * Puts back what the tests change of the engine: no level saved and the sound off. The main
+     * menu is built from the saved level, so this has to come before it is opened.
+     */
+    private static void resetEngine() {
+        Engine.progress = 0;
+        Engine.soundOn = false;
+    }
+
     @Before
     public void mainMenu() {
+        resetEngine();
         Phone.mainMenu();
+    }
+
+    /**
+     * Also after a failed test, so neither the next test nor the next class inherits a saved
+     * level or the sound switched on.
+     */
+    @After
+    public void cleanUp() {
+        resetEngine();
     }
 
     /**
@@ -58,6 +79,7 @@
 
     @Test
     public void newGameStartsAtTheChosenLevel() {
+        assertEquals( 0, Engine.progress );
         final GameScene game = startGame( 1 );
         assertEquals( 1, GameScene.difficulty );
         assertEquals( 1, Engine.progress );
@@ -76,7 +98,6 @@
         Phone.press( Phone.FIRE );
         Phone.waitFor( "the level choice", () -> Engine.currentScene instanceof MenuScreen );
         assertEquals( 2, ( (MenuScreen) Engine.currentScene ).selection );
-        Engine.progress = 0;
     }
 
     /**
@@ -125,7 +146,7 @@
 
     /**
      * In the game: the right soft key or the phone hiding the game opens the pause menu;
-     * resume goes on, sound can be switched there and quit leaves for the menus.
+     * resume goes on, sound can be switched on and off there and quit leaves for the menus.
      */
     @Test
     public void pauseInTheGame() {
@@ -139,8 +160,11 @@
         ( (GameContext) GameCanvas.instance ).hideNotify();
         waitPauseMenu( 8 );
         Phone.press( Phone.DOWN );
+        assertFalse( Engine.soundOn );
         Phone.press( Phone.FIRE );
         assertTrue( Engine.soundOn );
+        Phone.press( Phone.FIRE );
+        assertFalse( Engine.soundOn );
         Phone.press( Phone.DOWN );
         Phone.press( Phone.FIRE );
         Phone.waitMenu( 0 );
